The rules for tile ids are written out separately in several hand-kept switches: which sides each id opens, the fixed angle of each id, which ids belong together when scrambling, and the quarter-turn step a tap applies. The maze-to-tile mapping repeats the same knowledge as wall tests. Nothing keeps these copies in step, so a slip in one silently breaks conduction, scrambling or solving. Tile behaviour should be defined in one place that every part of the puzzle reads. Gameplay must not change, and the same seed must still produce exactly the same puzzle.

The puzzle knows ten tile ids plus the blank 0, and it restates what they mean in many separate places. FindOpen and FindNextNode each carry the same eleven-case switch of open sides, one writing m_NeighbourOpen and the other m_Open. FindOpen's own comment says it uses "the same table as FindNextNode", which only holds because someone typed it twice. GeneratePuzzle has two identical eleven-case switches that map an id to its target angle, one for m_SolvedGrid and one for m_Grid. It also has a ten-case switch that scrambles an id within its family. Render has another eleven-case switch that gives a tapped tile its quarter turn, which again hardcodes the angle of ids 3 to 10. On top of that, the maze-to-tile mapping spells out every open-side pattern with m_Walls tests, and those tests must agree with the open-side switches or the generated solution will not conduct.

None of these copies is wrong today; I checked them against each other. The problem is that they have to agree and nothing makes them agree. If someone changes which sides tile 7 opens in FindNextNode but not in FindOpen, power flows one way only. If someone changes tile 4's angle in Render but not in GeneratePuzzle, Solve animates tiles to an angle the tap cycle never produces. I want the meaning of each id stated once and every consumer to read it.

I am adding a few static tables beside the other constants. TILEOPEN is indexed [Tile][Side] with the side numbering already used here: 0 toward y+1, 1 toward x+1, 2 toward y-1, 3 toward x-1. TILEANGLE holds the fixed angle of each id. TILEFAMILYFIRST and TILEFAMILYSIZE say where each id's family starts and how many rotations it has: 1 and 2 for the straights, 3 to 6 for the corners, 7 to 10 for the three-way pieces. Small tables fit this class, which already works in plain ints and arrays. An enum or a tile class would ripple into PowerPuzzleNode, whose m_Tile is an int that other code reads.

The open-side switches become one helper, FillOpen(Tile, Open). It clears the four entries and copies the row from TILEOPEN. FindNextNode calls it with m_Open and FindOpen calls it with m_NeighbourOpen. Both fields stay, and they keep being written exactly as before. So the field comment about FindOpen needing its own array stays true: FindNextNode still reads m_Open while FindOpen refills m_NeighbourOpen for the neighbour. Before, an id outside 0..10 fell through every case and left all sides closed. FillOpen keeps that by copying only when the id is inside the table, so a bad id gives zeros instead of an index exception. FindOpen's doc comment gets reworded to say it reads the shared table.

I thought about also folding FindNextNode's four neighbour cases into one loop with side offsets. That duplication is about sides, not tile ids, and those four cases already match each other plainly. I keep this change to the tile rules and leave the neighbour walk alone.

The two angle switches in GeneratePuzzle become SetTileAngle(node), which sets m_DestAngle from TILEANGLE. One detail matters here: both original switches do nothing for tile 0, so a blank tile's target angle stays whatever the node already held. SetTileAngle therefore only writes for ids 1 through 10. The line after each switch that copies m_DestAngle into m_Angle stays as it is.

The scramble switch becomes one expression: TILEFAMILYFIRST[Tile] plus a draw of nextInt(TILEFAMILYSIZE[Tile]). Reproducibility is the main constraint. GeneratePuzzle reseeds Globals.gRandomSynced from m_Seed, and the name suggests puzzles are probably meant to match wherever the seed matches. The sequence of draws must not change. The old switch drew nextInt(2) for ids 1 and 2, nextInt(4) for 3 through 10, and nothing for 0. The new guard skips tile 0 and anything outside the table, so no draw happens for those. The family sizes give 2 and 4 in the same cases. The m_Background draw before it is untouched, so the order of calls on the generator is identical. For example, a corner that starts as id 4 draws nextInt(4) in both versions, and a draw of 2 gives id 5 either way.

The tap handling in Render becomes RotateTile(node). It steps to First+(Tile-First+1)%Size. For straights it adds 90 to the current target modulo 360, as the old cases 1 and 2 did; for the other families it takes the new id's fixed angle through SetTileAngle. Take a tapped tile 6: the old code set id 3 and target 0. The new code computes 3+(6-3+1)%4 = 3 and TILEANGLE[3] = 0, the same. Now take a tapped tile 2 whose target is 90: the old code gave id 1 and target 180. The new code gives 1+(2-1+1)%2 = 1 and (90+90)%360 = 180. Tile 0 and out-of-range ids return at once, matching the old empty case. The comment about straights spinning the same way and the 288..342 pass moves onto RotateTile, because it describes that logic.

The maze-to-tile mapping for cells with two, three or four openings becomes a search of TILEOPEN for the row that equals the cell's open pattern, where a side counts as open when its m_Walls entry is 0. Each of those patterns appears exactly once in the table, so the result matches the old tests. Four openings match only row 0. A cell closed only on side 0 is open on 1, 2 and 3, which matches only tile 9, as the old "closed side 0 gives tile 9" branch did. A cell open on 0 and 3 matches only tile 6.

The one-opening case is not an exact match: it deliberately draws a straight through the single opening. I leave that branch as it is. The loop only runs for WallCount of at least 2, so a cell with no openings still leaves Tile at its previous value, as before. I am not changing that here.

Nothing a caller sees changes. GeneratePuzzle, Solve, SolveNow, CheckPowered and CheckSolved keep their signatures and results, and the tests' calls to them, and their reads of TILECOLUMN, TILEROW and TILESIZE, behave as today. FindOpen and FindNextNode keep their names and return values. The new tables and helpers are package-private like everything else in the class.

A test should pin the equivalence down. For every id from 0 to 10 and every side, FindOpen should return the values of the old switch, for example FindOpen(5, 3) is 1 and FindOpen(5, 0) is 0. An id such as 11 should return 0 on every side. Applying RotateTile four times to a corner or a three-way piece should bring it back to its starting id and angle. Applying it twice to a straight should return the id with the target advanced by 180. Generating with a fixed seed and the same dimensions should give the same m_Tile and m_DestAngle grid as before, which the seed-driven setup makes easy to snapshot. After SolveNow, CheckSolved should still report 1.

Among the edge cases, the table lookups are guarded against ids outside 0..10, so malformed data keeps degrading the way the fall-through switches did. Tile 0 keeps its special treatment in every place: it is never scrambled, never rotated and never given an angle. The family tables hold a size of 1 for id 0 only so the arrays line up by index; no code path reads that entry, because every caller excludes tile 0 first.

@@ -59,6 +59,37 @@
      */
     int TILESIZE = (int)(32.0f*TILEMULT);
     
+    /**
+     * Open sides of each tile id, indexed [Tile][Side] with sides numbered 0 toward y+1, 1 toward
+     * x+1, 2 toward y-1 and 3 toward x-1. This one table drives the maze-to-tile mapping in
+     * GeneratePuzzle and the power flow in FindOpen and FindNextNode.
+     */
+    final static int[][] TILEOPEN =
+    {
+    	{1, 1, 1, 1},
+    	{1, 0, 1, 0},
+    	{0, 1, 0, 1},
+    	{1, 1, 0, 0},
+    	{0, 1, 1, 0},
+    	{0, 0, 1, 1},
+    	{1, 0, 0, 1},
+    	{1, 1, 0, 1},
+    	{1, 1, 1, 0},
+    	{0, 1, 1, 1},
+    	{1, 0, 1, 1}
+    };
+    /**
+     * Fixed target angle of each tile id; ids in one family (1-2, 3-6, 7-10) differ by 90
+     * degrees. The entry for tile 0 is never read, since tile 0 keeps whatever angle it has.
+     */
+    final static int[] TILEANGLE = {0, 0, 90, 0, 90, 180, 270, 0, 90, 180, 270};
+    /**
+     * First id and number of ids in each tile's family, used to scramble and to turn a tile
+     * within its own shape.
+     */
+    final static int[] TILEFAMILYFIRST = {0, 1, 1, 3, 3, 3, 3, 7, 7, 7, 7};
+    final static int[] TILEFAMILYSIZE = {1, 2, 2, 4, 4, 4, 4, 4, 4, 4, 4};
+    
     PowerPuzzle()
     {
     	m_Open = new int[4];
@@ -230,29 +261,19 @@
 				{
 					if (n.m_Walls[k] == 0){WallCount++;}
 				}
-				if (WallCount == 4)
-				{
-					Tile = 0;
-				}
-				if (WallCount == 3)
-				{
-					// With three open sides the tile is picked by its one closed side; e.g. closed
-					// side 0 gives tile 9, which is open on 1, 2 and 3.
-					if (n.m_Walls[0] != 0){Tile = 9;}
-					else if (n.m_Walls[1] != 0){Tile = 10;}
-					else if (n.m_Walls[2] != 0){Tile = 7;}
-					else if (n.m_Walls[3] != 0){Tile = 8;}
-				}
-				if (WallCount == 2)
-				{
-					// With two open sides, opposite pairs give straights 1 and 2, and adjacent
-					// pairs give corners 3 to 6.
-					if (n.m_Walls[0] == 0 && n.m_Walls[2] == 0){Tile = 1;}
-					else if (n.m_Walls[1] == 0 && n.m_Walls[3] == 0){Tile = 2;}
-					else if (n.m_Walls[0] == 0 && n.m_Walls[1] == 0){Tile = 3;}
-					else if (n.m_Walls[1] == 0 && n.m_Walls[2] == 0){Tile = 4;}
-					else if (n.m_Walls[2] == 0 && n.m_Walls[3] == 0){Tile = 5;}
-					else if (n.m_Walls[3] == 0 && n.m_Walls[0] == 0){Tile = 6;}
+				if (WallCount >= 2)
+				{
+					// Two or more open sides match exactly one row of TILEOPEN; e.g. closed side 0
+					// alone gives tile 9, which is open on 1, 2 and 3.
+					for (int t = 0; t < TILEOPEN.length; t++)
+					{
+						boolean Match = true;
+						for (int k = 0; k < 4; k++)
+						{
+							if ((n.m_Walls[k] == 0 ? 1 : 0) != TILEOPEN[t][k]){Match = false;}
+						}
+						if (Match){Tile = t;}
+					}
 				}
 				if (WallCount == 1)
 				{
@@ -266,56 +287,18 @@
 				m_SolvedGrid[i][j].m_Tile = Tile;
 				// Each tile id has a fixed target angle, and ids in one family (1-2, 3-6, 7-10)
 				// differ by 90 degrees.
-				switch (m_SolvedGrid[i][j].m_Tile)
-				{
-				case 0: break;
-				case 1: m_SolvedGrid[i][j].m_DestAngle = 0; break;
-				case 2: m_SolvedGrid[i][j].m_DestAngle = 90; break;
-				case 3: m_SolvedGrid[i][j].m_DestAngle = 0; break;
-				case 4: m_SolvedGrid[i][j].m_DestAngle = 90; break;
-				case 5: m_SolvedGrid[i][j].m_DestAngle = 180; break;
-				case 6: m_SolvedGrid[i][j].m_DestAngle = 270; break;
-				case 7: m_SolvedGrid[i][j].m_DestAngle = 0; break;
-				case 8: m_SolvedGrid[i][j].m_DestAngle = 90; break;
-				case 9: m_SolvedGrid[i][j].m_DestAngle = 180; break;
-				case 10: m_SolvedGrid[i][j].m_DestAngle = 270; break;
-				}
+				SetTileAngle(m_SolvedGrid[i][j]);
 				m_SolvedGrid[i][j].m_Angle = m_SolvedGrid[i][j].m_DestAngle;
 				
 				// Scramble every tile except the start and end by picking a random rotation of the same shape
-				if (m_Grid[i][j] != m_Start && m_Grid[i][j] != m_End)
-				{
-					switch (Tile)
-					{
+				if (m_Grid[i][j] != m_Start && m_Grid[i][j] != m_End && Tile > 0 && Tile < TILEOPEN.length)
+				{
 					// Each draw covers its family's id range: 1..2 for straights, 3..6 for corners
-					// and 7..10 for three-way pieces; tile 0 falls through unchanged.
-					case 1: Tile = 1+Globals.gRandomSynced.nextInt(2); break;
-					case 2: Tile = 1+Globals.gRandomSynced.nextInt(2); break;
-					case 3: Tile = 3+Globals.gRandomSynced.nextInt(4); break;
-					case 4: Tile = 3+Globals.gRandomSynced.nextInt(4); break;
-					case 5: Tile = 3+Globals.gRandomSynced.nextInt(4); break;
-					case 6: Tile = 3+Globals.gRandomSynced.nextInt(4); break;
-					case 7: Tile = 7+Globals.gRandomSynced.nextInt(4); break;
-					case 8: Tile = 7+Globals.gRandomSynced.nextInt(4); break;
-					case 9: Tile = 7+Globals.gRandomSynced.nextInt(4); break;
-					case 10: Tile = 7+Globals.gRandomSynced.nextInt(4); break;
-					}
+					// and 7..10 for three-way pieces; tile 0 is left unchanged and draws nothing.
+					Tile = TILEFAMILYFIRST[Tile]+Globals.gRandomSynced.nextInt(TILEFAMILYSIZE[Tile]);
 				}
 				m_Grid[i][j].m_Tile = Tile;
-				switch (m_Grid[i][j].m_Tile)
-				{
-				case 0: break;
-				case 1: m_Grid[i][j].m_DestAngle = 0; break;
-				case 2: m_Grid[i][j].m_DestAngle = 90; break;
-				case 3: m_Grid[i][j].m_DestAngle = 0; break;
-				case 4: m_Grid[i][j].m_DestAngle = 90; break;
-				case 5: m_Grid[i][j].m_DestAngle = 180; break;
-				case 6: m_Grid[i][j].m_DestAngle = 270; break;
-				case 7: m_Grid[i][j].m_DestAngle = 0; break;
-				case 8: m_Grid[i][j].m_DestAngle = 90; break;
-				case 9: m_Grid[i][j].m_DestAngle = 180; break;
-				case 10: m_Grid[i][j].m_DestAngle = 270; break;
-				}
+				SetTileAngle(m_Grid[i][j]);
 				// Starting at rest means Render shows no turning animation for the initial layout.
 				m_Grid[i][j].m_Angle = m_Grid[i][j].m_DestAngle;
 			}
@@ -324,6 +307,15 @@
 		CheckSolved();
 		// Regenerate if the scrambled puzzle happens to be solved already
 		if (m_Solved == 1){GeneratePuzzle(Row, Column);}
+	}
+	
+	/**
+	 * Sets the node's target angle to the fixed angle of its tile id from TILEANGLE. Tile 0 looks
+	 * the same at every angle, so its target is left as it is.
+	 */
+	void SetTileAngle(PowerPuzzleNode node)
+	{
+		if (node.m_Tile > 0 && node.m_Tile < TILEANGLE.length){node.m_DestAngle = TILEANGLE[node.m_Tile];}
 	}
 	
 	void CheckSolved()
@@ -381,29 +373,25 @@
 	}
 	
 	/**
-	 * Returns 1 when the tile id has an open edge on Side, using the same table as FindNextNode;
+	 * Copies the open sides of the tile id from TILEOPEN into Open; an id outside the table leaves
+	 * every side closed.
+	 */
+	void FillOpen(int Tile, int[] Open)
+	{
+		for (int k = 0; k < 4; k++)
+		{
+			Open[k] = 0;
+			if (Tile >= 0 && Tile < TILEOPEN.length){Open[k] = TILEOPEN[Tile][k];}
+		}
+	}
+	
+	/**
+	 * Returns 1 when the tile id has an open edge on Side, read from TILEOPEN like FindNextNode;
 	 * e.g. tile 5 is open on 2 and 3, so FindOpen(5, 3) is 1.
 	 */
 	int FindOpen(int Tile, int Side)
 	{
-		m_NeighbourOpen[0] = 0;
-		m_NeighbourOpen[1] = 0;
-		m_NeighbourOpen[2] = 0;
-		m_NeighbourOpen[3] = 0;
-		switch (Tile)
-		{
-		case 0: m_NeighbourOpen[0] = 1; m_NeighbourOpen[1] = 1; m_NeighbourOpen[2] = 1; m_NeighbourOpen[3] = 1; break;
-		case 1: m_NeighbourOpen[0] = 1; m_NeighbourOpen[2] = 1; break;
-		case 2: m_NeighbourOpen[1] = 1; m_NeighbourOpen[3] = 1; break;
-		case 3: m_NeighbourOpen[0] = 1; m_NeighbourOpen[1] = 1; break;
-		case 4: m_NeighbourOpen[1] = 1; m_NeighbourOpen[2] = 1; break;
-		case 5: m_NeighbourOpen[2] = 1; m_NeighbourOpen[3] = 1; break;
-		case 6: m_NeighbourOpen[0] = 1; m_NeighbourOpen[3] = 1; break;
-		case 7: m_NeighbourOpen[0] = 1; m_NeighbourOpen[1] = 1; m_NeighbourOpen[3] = 1; break;
-		case 8: m_NeighbourOpen[0] = 1; m_NeighbourOpen[1] = 1; m_NeighbourOpen[2] = 1; break;
-		case 9: m_NeighbourOpen[1] = 1; m_NeighbourOpen[2] = 1; m_NeighbourOpen[3] = 1; break;
-		case 10: m_NeighbourOpen[0] = 1; m_NeighbourOpen[2] = 1; m_NeighbourOpen[3] = 1; break;
-		}
+		FillOpen(Tile, m_NeighbourOpen);
 		if (m_NeighbourOpen[Side] == 1){return 1;}
 		return 0;
 	}
@@ -415,24 +403,7 @@
 	 */
 	PowerPuzzleNode FindNextNode(PowerPuzzleNode node)
 	{
-		m_Open[0] = 0;
-		m_Open[1] = 0;
-		m_Open[2] = 0;
-		m_Open[3] = 0;
-		switch (node.m_Tile)
-		{
-		case 0: m_Open[0] = 1; m_Open[1] = 1; m_Open[2] = 1; m_Open[3] = 1; break;
-		case 1: m_Open[0] = 1; m_Open[2] = 1; break;
-		case 2: m_Open[1] = 1; m_Open[3] = 1; break;
-		case 3: m_Open[0] = 1; m_Open[1] = 1; break;
-		case 4: m_Open[1] = 1; m_Open[2] = 1; break;
-		case 5: m_Open[2] = 1; m_Open[3] = 1; break;
-		case 6: m_Open[0] = 1; m_Open[3] = 1; break;
-		case 7: m_Open[0] = 1; m_Open[1] = 1; m_Open[3] = 1; break;
-		case 8: m_Open[0] = 1; m_Open[1] = 1; m_Open[2] = 1; break;
-		case 9: m_Open[1] = 1; m_Open[2] = 1; m_Open[3] = 1; break;
-		case 10: m_Open[0] = 1; m_Open[2] = 1; m_Open[3] = 1; break;
-		}
+		FillOpen(node.m_Tile, m_Open);
 		PowerPuzzleNode n;
 		for (int i = 0; i < 4; i++)
 		{
@@ -553,6 +524,23 @@
 		}
 	}
 	
+	/**
+	 * Gives a tile a quarter turn by stepping to the next id in its family. Straights alternate id
+	 * but keep adding 90 to the target, so they keep spinning the same way; other families take
+	 * the fixed angle of the new id, e.g. 6 to 3 sets target 0 and the turn passes 288..342 on the
+	 * way. Tile 0 is left alone.
+	 */
+	void RotateTile(PowerPuzzleNode node)
+	{
+		int Tile = node.m_Tile;
+		if (Tile <= 0 || Tile >= TILEOPEN.length){return;}
+		int First = TILEFAMILYFIRST[Tile];
+		int Size = TILEFAMILYSIZE[Tile];
+		node.m_Tile = First+(Tile-First+1)%Size;
+		if (Size == 2){node.m_DestAngle = (node.m_DestAngle+90) % 360;}
+		else {SetTileAngle(node);}
+	}
+	
 	// Returns the height of the puzzle in pixels
 	int Render(int x, int y)
 	{
@@ -591,24 +579,7 @@
 					{
 						Globals.gSound.PlaySound(0);
 						Globals.gSoundManager.playSound(1);
-						switch (m_Grid[j][i].m_Tile)
-						{
-						case 0: break;
-						// Straights alternate id but keep adding 90 to the target, so they keep
-						// spinning the same way; other families step to the next id and its fixed
-						// angle, e.g. 6 to 3 sets target 0 and the turn passes 288..342 on the
-						// way.
-						case 1: m_Grid[j][i].m_Tile = 2; m_Grid[j][i].m_DestAngle = (m_Grid[j][i].m_DestAngle+90) % 360; break;
-						case 2: m_Grid[j][i].m_Tile = 1; m_Grid[j][i].m_DestAngle = (m_Grid[j][i].m_DestAngle+90) % 360; break;
-						case 3: m_Grid[j][i].m_Tile = 4; m_Grid[j][i].m_DestAngle = 90; break;
-						case 4: m_Grid[j][i].m_Tile = 5; m_Grid[j][i].m_DestAngle = 180; break;
-						case 5: m_Grid[j][i].m_Tile = 6; m_Grid[j][i].m_DestAngle = 270; break;
-						case 6: m_Grid[j][i].m_Tile = 3; m_Grid[j][i].m_DestAngle = 0; break;
-						case 7: m_Grid[j][i].m_Tile = 8; m_Grid[j][i].m_DestAngle = 90; break;
-						case 8: m_Grid[j][i].m_Tile = 9; m_Grid[j][i].m_DestAngle = 180; break;
-						case 9: m_Grid[j][i].m_Tile = 10; m_Grid[j][i].m_DestAngle = 270; break;
-						case 10: m_Grid[j][i].m_Tile = 7; m_Grid[j][i].m_DestAngle = 0; break;
-						}
+						RotateTile(m_Grid[j][i]);
 					}
 				}
 			}
